Weekend marking assumes Saturday and Sunday everywhere. For a location in Egypt, Saudi Arabia, Israel or Bangladesh, day lists therefore colour Sunday, a working day there, and leave Friday plain, although people there rest on Friday and Saturday. Someone planning a trip or a free day from the forecast is misled.

A location in a country with a Friday and Saturday weekend should report those two days as its weekend, and no longer Sunday. All other locations, including those whose country is unknown and those in countries with some different pattern, should keep Saturday and Sunday as today.

`isWeekend` takes a local time, gets its day of the week from `TimeUtil.getDayOfWeek`, and returns true for `SATURDAY` or `SUNDAY`. It is a member of a location, yet nothing about the location enters the answer. Its comment says that day lists use the result for their weekend colour, so the fixed pair of days becomes a wrong colour wherever the weekend falls on other days.

Take a location whose server country name is "Egypt". For a local time on Friday 1 March 2024 the present code returns false, and for Sunday 3 March 2024 it returns true. Both answers are the wrong way round for that country. With the new code the Friday gives true and the Sunday gives false, while Saturday 2 March 2024 gives true before and after. For a location in Czechia the same three days still give false, true, true.

The country has to come from data that the location already holds, and `getCountryCode()` fits. It returns a lower-case ISO 3166 code, and its comment states that it returns null when no country matches the server's name. A set of such codes is short and can be checked by eye. The alternative in the companion object is to follow `RUSSIA_ID` and `US_ID` and list numeric country ids. That would avoid matching by name, but it would put seventeen opaque numbers into the code, and a mistake in one of them would be hard to spot in review. The cost of using codes is that a country name the lookup does not recognise leaves the location on the Saturday and Sunday rule, which is no worse than today.

I also consider asking the platform instead of keeping a list. `java.util.Calendar` knows the first day of the week for a locale, but not which days are the weekend. The first day does not settle the question either: both the United States and Israel start the week on Sunday, and their weekends differ. The device locale would be the wrong source in any case, because a user in Prague may well be looking at the forecast for Cairo. So a small explicit list, tied to the location's country, is the honest solution.

Saturday belongs to both patterns, and Monday to Thursday belong to neither. Only Friday and Sunday depend on the country, so I write the function as a `when` over the day and consult the country in those two branches alone. `getCountryCode()` finds the code by comparing country names, which is probably not free, and day lists probably call `isWeekend` once per row. With this shape, five days out of seven never reach the lookup, and I see no need for a cached value that would have to follow changes of the server info.

A null code must mean the common weekend, so the private helper `isFridayWeekend()` returns false in that case. Friday is then false and Sunday true, exactly as now for a place without a known country. Some countries have yet another arrangement, such as a single day of rest. I leave them on the present rule, because covering them needs more than one alternative pattern and the need here is the Friday and Saturday pair. The United Arab Emirates stay out of the set on purpose, since their official weekend has been Saturday and Sunday since 2022.

The signature of `isWeekend` stays the same, so callers compile as before, and only the result for the listed countries differs. The comment on `isWeekend` has to state the new rule. The comment on `getCountryCode()` says that the code is for the flag, so it should mention the weekend too; otherwise someone might later change the format of the code with only the flag in mind. Since `Calendar` is now named in three branches, I import it instead of spelling out the package each time.

A test should pin down Friday, Saturday and Sunday for a location with the country name "Egypt", and the same three days for "Czechia" and for a location without a country name. One ordinary weekday, such as a Wednesday, should be false in all three cases. It is also worth asserting Friday and Sunday for the United Arab Emirates, so that nobody adds that country to the set from an outdated table.

@@ -12,6 +12,7 @@
 import rs.core.thread.ThreadHost
 import rs.core.time.TimeUtil
 import yo.core.location.climate.Climate
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -174,12 +175,24 @@
     fun isHourEnabled(dayStart: Long, hour: Int): Boolean = isDay(dayStart + hour * TimeUtil.HOUR)
 
     /**
-     * The day of the local time (ms) is a Saturday or a Sunday; day lists show it in their weekend
-     * colour.
-     */
-    fun isWeekend(localTime: Long): Boolean {
-        val day = TimeUtil.getDayOfWeek(localTime)
-        return day == java.util.Calendar.SATURDAY || day == java.util.Calendar.SUNDAY
+     * The day of the local time (ms) belongs to the weekend of the location's country: Friday and
+     * Saturday in some countries, Saturday and Sunday in the others and where the country is
+     * unknown; day lists show it in their weekend colour.
+     */
+    fun isWeekend(localTime: Long): Boolean =
+        when (TimeUtil.getDayOfWeek(localTime)) {
+            Calendar.SATURDAY -> true
+            Calendar.FRIDAY -> isFridayWeekend()
+            Calendar.SUNDAY -> !isFridayWeekend()
+            else -> false
+        }
+
+    /**
+     * The weekend here is Friday and Saturday; false when the country is unknown.
+     */
+    private fun isFridayWeekend(): Boolean {
+        val code = getCountryCode() ?: return false
+        return code in FRIDAY_WEEKEND_COUNTRIES
     }
 
     /**
@@ -202,7 +215,8 @@
     fun isForeignCountry(): Boolean = serverInfo.countryId != null && !isRussianRegion()
 
     /**
-     * The country's ISO 3166 two-letter code in lower case ("us"), for its flag: the server names
+     * The country's ISO 3166 two-letter code in lower case ("us"), for its flag and for the days of
+     * its weekend (FRIDAY_WEEKEND_COUNTRIES holds codes in this form): the server names
      * the country (country_name), in English or in the user's language, and the code is the
      * country whose name that is; null when there is no such country.
      */
@@ -298,6 +312,15 @@
         private const val BELARUS_ID = "630336"
 
         /**
+         * The countries whose weekend is Friday and Saturday, by the code getCountryCode() gives.
+         */
+        private val FRIDAY_WEEKEND_COUNTRIES = setOf(
+            "bd", "bh", "dz", "eg", "il", "iq", // Bangladesh, Bahrain, Algeria, Egypt, Israel, Iraq
+            "jo", "kw", "ly", "mv", "om", "ps", // Jordan, Kuwait, Libya, Maldives, Oman, Palestine
+            "qa", "sa", "sd", "sy", "ye" // Qatar, Saudi Arabia, Sudan, Syria, Yemen
+        )
+
+        /**
          * Null when the text is no location JSON.
          */
         @JvmStatic
